Students in this list can never be removed. Every row has a delete button and the listener interface has a removal callback, but the adapter always hides the button, so the roles screen's removal handler is never reached. We want a way for the host screen to turn a removal mode on and off. While it is on, each row shows its delete button and a tap reports that row's position. While it is off, the list looks and behaves exactly as it does today. Turning the mode on or off must not make rows shift.

Right now `createView` sets the delete button's visibility twice. It first sets it to GONE just after binding the check mark. After wiring the content click, it sets it to INVISIBLE. The second call always wins, so every row ends up with an invisible button that still takes up its space. A click listener that calls `onRemoveItemClicked(position)` is attached to that button, but an invisible view gets no touches, so the callback can never fire. The roles management fragment implements `onRemoveItemClicked` and registers itself through `setListener`, so a removal path exists on the host side. The adapter just never opens it.

The missing piece is state. The adapter has no idea whether the host wants rows to be removable. The file header says the host owns the data and the selection state and refreshes the adapter after changing them. Removal mode fits the same pattern: the host decides it, the adapter only draws it. So I will add a private boolean `removable`, default false, with a public `setRemovable(boolean)` and an `isRemovable()` getter. The host can then offer something like an edit toggle and keep its own control in sync with the adapter.

The setter will not refresh the list. Every other piece of state in this adapter works the same way: the host refreshes after changing it. Making this one setter refresh itself would be inconsistent, and it would also depend on a refresh method of the base adapter that this file never calls. The javadoc on the setter will say plainly that the host refreshes afterwards, just as it does for data changes.

In `createView` the pair of conflicting visibility calls collapses into one: `removable ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE for the off state because that is the final state today. With the mode off, every row therefore lays out exactly as it does now. It also means the name text does not jump sideways when the mode is toggled, because the button's space is reserved either way. GONE would shift the content each time. The comment that explained the GONE-then-INVISIBLE sequence describes code that no longer exists, so it goes, and a shorter comment beside the single call takes its place.

The delete click handler gets one more condition: `listener != null && removable`. The field is read when the tap happens, not when the row was bound. This covers an edge case. The host calls `setRemovable(false)`, and for a moment before its refresh runs, a row drawn in removal mode is still showing a visible button. A tap in that window would otherwise report a removal the host has just switched off. With the guard, the tap does nothing. In normal use the guard never matters, because a button that is INVISIBLE cannot be tapped.

The content-row click stays as it is. Selecting a student and removing one are separate actions. Suppressing selection while in removal mode would be a second behaviour change that nobody asked for. The check mark logic also stays untouched, so a selected student still shows the check in either mode.

Here is an example with a list of three students, the second one selected. Today all three rows show their names, only the second shows the check, every delete button is invisible, and `onRemoveItemClicked` is unreachable. After the change, with `removable` left at its default of false, the result is identical. If the host calls `setRemovable(true)` and refreshes, all three rows show the delete button. Tapping it on the third row calls `onRemoveItemClicked(2)`, since the position captured in `createView` is the row index. The adapter removes nothing itself. The fragment probably takes the item out of `currentUserRolesList` and refreshes, but that is on the host side and still has to be checked there.

Recycled views need no special care. Visibility and both click listeners are set on every bind, whether the holder is new or comes from the tag. A row that was drawn in removal mode and then reused after the mode was turned off gets INVISIBLE on its next bind.

The documentation needs updating in three places. The file header says there is "a delete button in each row", which is only true in removal mode, and it should also list removal mode among the state the host owns. The field needs a short comment like the one on `listener`. The interface javadoc should say that `onRemoveItemClicked` only arrives while removal mode is on. No names change: `setListener`, the constructor and both callbacks keep their signatures, so the fragment compiles and behaves the same until it opts in.

A test should pin down four things. A freshly built adapter has `isRemovable()` false and binds the delete button as INVISIBLE. After `setRemovable(true)` and a fresh `getView`, the button is VISIBLE, and performing a click on it calls `onRemoveItemClicked` with the row's position. Clicking the button of a row bound in removal mode, after `setRemovable(false)` but before any rebind, calls nothing. The content-row click reports `onItemClickListener(position)` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists students by name, with a check mark for selected ones and a delete button in each row.
+ * The delete button is only shown while removal mode is on (see setRemovable); otherwise it stays
+ * hidden but keeps its space, so rows do not shift when the mode changes.
  * Taps are reported to a StudentItemClickListener as row positions, not beans. The host keeps the
- * data and selection state and refreshes the adapter after it changes them.
+ * data, selection state and removal mode and refreshes the adapter after it changes them.
  */
 package com.velnorel.lemon.adapter;
 
@@ -27,6 +29,11 @@
      * nothing.
      */
     private StudentItemClickListener listener;
+    /**
+     * Whether rows show their delete button. Off by default, so the button stays hidden and no
+     * removal is reported until the host turns this on.
+     */
+    private boolean removable;
     private final String tag = getClass().getSimpleName();
 
     public StudentListAdapter(Context context, List<CheckVertifyCodeResponse.DataBean> list) {
@@ -35,6 +42,18 @@
 
     public void setListener(StudentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns removal mode on or off. Like the data, this does not refresh the list on its own: the
+     * host refreshes the adapter after calling it so the rows pick up the new button state.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -56,7 +75,9 @@
         holder.nameText.setText(student.typeName);
         // GONE removes the check mark's space for students that are not selected.
         holder.checkIcon.setVisibility(student.isSelected ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
+        // Hidden rows keep the button's space (INVISIBLE rather than GONE) so the name does not move
+        // when removal mode is switched.
+        holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +90,12 @@
             }
         });
 
-        // After the GONE set above, this is the button's final state in every row: hidden but
-        // still taking up its space.
-        holder.deleteButton.setVisibility(View.INVISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checks the current mode, not the one the row was drawn with, so a tap on a row
+                // not yet refreshed after removal mode was turned off reports nothing.
+                if (listener != null && removable) {
                     // Reports the row index for removal; the adapter itself removes nothing.
                     listener.onRemoveItemClicked(position);
                 }
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position of the tapped row. onRemoveItemClicked is only
+     * called while removal mode is on.
      */
     public interface StudentItemClickListener {
         void onItemClickListener(int position);
